A suspended plan section gives no answer to a basic question: which of its parts actually arrived? Any of them may be missing, so every screen that shows the section has to test each field for itself, and it is easy to forget that a text can be present but blank. The section should be able to say, for each text, image and nested object, whether it carries content, and also give all the filled parts together in a fixed order. Blank text should count as missing. Existing getters, setters and fields must behave as they do today.

The class is a plain holder. Its header comment says that the nested objects stay null when their key is absent, and that the getters and setters only read and write public fields. So a section can arrive with any mix of parts, and nothing in it tells a caller which mix it got. The getters hand back whatever is stored, including null.

The cost falls on whoever draws the section. To lay it out, a caller has to fetch the heading, subheading, image, title, subtitle, user, country, timer, action button and popup data one by one and decide for each whether there is anything to show. That decision belongs to the data, and if it is written at each point of use the copies can drift apart.

Text makes this worse. A null test on getSubheading looks complete, but a subheading of two spaces passes it, and the screen then probably keeps room for a line that shows nothing. A nested object has no such middle state from this class's point of view: it is either null or set. So the two kinds of field need different rules, and the rule for text is the one that tends to be left out.

An empty section is also a normal state and not only a broken one. The view model for the suspended plan starts its banner item from a SuspendedPlanSection built with no arguments, so there is a time when none of these fields has been filled. Today nothing on the section distinguishes that state from a loaded one short of going through every field.

I want two levels of answer. One is a has method for each part, next to the getter it belongs to, for a caller that binds a single view. The other is getParts, which returns every filled part as a set of Part constants, for a caller that picks a layout, compares two sections or wants to know whether there is anything to draw at all. getParts is built only from the has methods, so the two levels cannot disagree.

I considered leaving out the per-part methods and offering only the set. That would make the common single question, whether there is a timer or not, build a whole set to find one element. I also considered only the per-part methods, but then the question about the section as a whole would still be spelled out by every caller. Having both is a little more code, all of it trivial.

Changing the getters to return null for blank text would be shorter, but it would change what existing callers receive. It would also leave the public fields telling a different story, because callers may read those directly. Keeping the getters as they are and adding the judgement beside them avoids both problems.

For the same reason I do not store the answer. The fields are public and can be written without going through a setter, and Gson fills them without calling setters either. A flag or set computed once could go stale without anyone noticing. Working it out on each call costs ten small checks and is always in step with the fields.

For text I use one private helper, hasText, which asks for a value that is not null and still has characters after trim. That treats null, an empty string and a run of spaces or line breaks alike. It does not catch a non-breaking space, because trim leaves that character in place; I accept this, since such a character was probably put there on purpose. The image is a string too, so it goes through the same helper: a blank image value cannot lead to a picture.

For the nested objects I test only for null. Looking inside them, for example to see whether the action button has a label, would mean relying on classes whose rules live elsewhere, and the section should not decide what a complete button or user is. So hasUser means that a user object is there and not that it has a name. The heading colour gets no constant and no method of its own, because it only styles the heading; a section with a colour and no heading text has nothing to show there.

Take a section whose heading is "Your plan is on hold", whose subheading is two spaces and whose timerConfig is set, with everything else null. Under the present lines getHeading returns the sentence, getSubheading returns the two spaces and getTimerConfig returns the object, so a caller that tests only for null finds three parts. With the new methods, hasHeading and hasTimer are true, hasSubheading is false, and getParts gives HEADING and TIMER. getSubheading itself still returns the two spaces.

The second case is the section built with no arguments. Now, getTitle, getUser and the rest return null and the caller has to add that up. Afterwards getParts returns an empty set, so one isEmpty call settles whether there is anything to draw. Setting a title of "Gold" on that same object makes the next call return TITLE alone, because nothing is remembered from the first call.

The set is an EnumSet, which iterates in the order in which the constants are declared, so the order is fixed and does not depend on the order of the checks. I state that on the enum, because someone who reorders the constants would change what callers see. It is a stable order and no promise about where things sit on the screen. Each call creates a new set, so a caller may remove parts it does not care about without touching the section. Since Part is a nested type and no field is introduced, what Gson reads or writes for this class is unaffected.

Tests should pin the empty section giving an empty set, each part on its own giving exactly its one constant, and a fully filled section giving all ten in declared order. For text they should cover null, an empty string, spaces only and a value with spaces around it, the last of which counts as filled while its getter returns it untrimmed. One more test should write a field directly between two getParts calls and expect the second result to follow, and one should check that a heading colour without a heading gives nothing. The header comment also needs a sentence, since it describes the class as only getters and setters over its fields.

@@ -3,7 +3,8 @@
  * fills from JSON keys. Beside text and image fields, it carries nested objects for an action
  * button, a country, the user, a timer and popup data, each left null when its key is absent. The
  * getters and setters only read and write the public fields, which callers may also reach
- * directly.
+ * directly. The has methods and getParts work out from those fields, anew on each call, which
+ * parts of the section carry content.
  */
 package com.application.zomato.red.data;
 
@@ -13,10 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zomato.ui.android.helpers.Country;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SuspendedPlanSection extends Sections
 {
 
+    /**
+     * The parts a section may carry. getParts reports them in the order declared here. The heading
+     * colour is not a part, as it only styles the heading.
+     */
+    public enum Part {
+        HEADING, SUBHEADING, IMAGE, TITLE, SUBTITLE,
+        USER, COUNTRY, TIMER, ACTION_BUTTON, POPUP
+    }
+
     @Expose
     @SerializedName("action_button")
     public ActionButton actionButton;
@@ -65,14 +77,26 @@
         return actionButton;
     }
 
+    public boolean hasActionButton() {
+        return actionButton != null;
+    }
+
     public Country getCountry() {
         return country;
     }
 
+    public boolean hasCountry() {
+        return country != null;
+    }
+
     public String getHeading() {
         return heading;
     }
 
+    public boolean hasHeading() {
+        return hasText(heading);
+    }
+
     public String getHeadingColor() {
         return headingColor;
     }
@@ -81,30 +105,102 @@
         return image;
     }
 
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public PlanSectionBottomSheetData getPlanSectionBottomSheetData() {
         return planSectionBottomSheetData;
     }
 
+    public boolean hasPopup() {
+        return planSectionBottomSheetData != null;
+    }
+
     public String getSubheading() {
         return subheading;
     }
 
+    public boolean hasSubheading() {
+        return hasText(subheading);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
+    public boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
     public TimerConfig getTimerConfig() {
         return timerConfig;
     }
 
+    public boolean hasTimer() {
+        return timerConfig != null;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public User getUser() {
         return user;
     }
 
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Returns the parts that carry content, in the order Part declares them. Blank text counts as
+     * missing, while a nested object counts as soon as it is set. The set is a new one on each
+     * call, so callers may change it freely.
+     */
+    public Set<Part> getParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasHeading()) {
+            parts.add(Part.HEADING);
+        }
+        if (hasSubheading()) {
+            parts.add(Part.SUBHEADING);
+        }
+        if (hasImage()) {
+            parts.add(Part.IMAGE);
+        }
+        if (hasTitle()) {
+            parts.add(Part.TITLE);
+        }
+        if (hasSubtitle()) {
+            parts.add(Part.SUBTITLE);
+        }
+        if (hasUser()) {
+            parts.add(Part.USER);
+        }
+        if (hasCountry()) {
+            parts.add(Part.COUNTRY);
+        }
+        if (hasTimer()) {
+            parts.add(Part.TIMER);
+        }
+        if (hasActionButton()) {
+            parts.add(Part.ACTION_BUTTON);
+        }
+        if (hasPopup()) {
+            parts.add(Part.POPUP);
+        }
+        return parts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setActionButton(ActionButton actionButton) {
         this.actionButton = actionButton;
     }
